Fragments that are shown in a dialog get the wrong window from two of our helpers. `hideKeyboard()` asks on behalf of whatever has focus in the activity behind the dialog, so if a text field there still holds focus, the call does nothing and the keyboard stays up over the dialog. `displayFrame(null)` likewise measures the activity's window instead of the dialog's. Both should work for the window the fragment is really in, including fragments nested inside a dialog fragment. Fragments that sit directly in an activity must behave as they do today, and `contentHeight()` should keep its result.

`hideKeyboard` picks its view with `activity?.currentFocus ?: view ?: return` and passes that view's `windowToken` to `hideSoftInputFromWindow`. For a fragment laid out in the activity, this is right, because the focused view and the fragment share one window. A `DialogFragment` breaks that assumption: its dialog has a window of its own, with its own token and its own focused view, while `activity` still refers to the window behind it.

The platform acts on `hideSoftInputFromWindow` only if the token belongs to the window that the keyboard currently serves; otherwise it returns false and does nothing. An activity keeps its focused view while a dialog lies over it, so `activity.currentFocus` is often not null in exactly this situation. Suppose that a search field in the activity has focus and its window token is A, and that the user then types in a field of a dialog whose token is D. The present lines find the search field, send A, and the keyboard stays. With the new lines the dialog's decor view is tried first, so D is sent and the keyboard closes.

The failure is easy to miss because it depends on the activity. If nothing in the activity has focus, the expression falls through to the fragment's own `view`, which normally lies inside the dialog and therefore carries D. The same dialog fragment can thus close the keyboard over one screen and fail to close it over another. A dialog fragment that builds its dialog itself and has no `view` is worse off, since it simply returns when the activity has no focus.

`displayFrame` has the same root cause on a smaller scale. When a caller passes a view, that view's window is measured, which is correct. When the caller passes null, the fallback is `activity.window.decorView`, whatever window the fragment is in. The dialog can have a different soft input mode from the activity, so the area left visible above the keyboard need not be the same for the two windows. The fallback should describe the window that the fragment occupies.

Both helpers need one answer to the same question: which dialog, if any, holds this fragment? I put that into a private `hostDialog`. Checking only whether the receiver is a `DialogFragment` is not enough, because a page or a child fragment inside a dialog fragment is an ordinary `Fragment` that still lives in the dialog's window. So it starts at the fragment itself, follows `parentFragment` upwards and takes the first dialog that is showing. A dialog fragment opened from within another one finds its own dialog first, which is the right one. A dialog fragment that is embedded as normal content has no `dialog`, so the search moves on and ends with null.

The `isShowing` condition matters. While a dialog fragment creates its view, its `dialog` already exists but is not yet on screen, so it has no window token. Asking for `decorView` at that point would also build the decor before the content is set, which can interfere with a later request for window features. Ignoring a dialog that is not showing means that a call made this early goes to the activity, as it does now, and that is useful when a dialog fragment wants to close the activity's keyboard while it opens.

For `hideKeyboard` I considered replacing the activity's focus with the dialog's focus whenever there is a dialog. That would introduce a new failure: just after the dialog is shown, the keyboard can still serve the activity for a moment, and a call that knows only the dialog would then be ignored. The boolean that `hideSoftInputFromWindow` returns gives a better rule. I try the dialog first and stop if the request is accepted; if not, I go on to `activity?.currentFocus ?: view ?: return`, the choice made today. The second attempt is harmless when the activity is not being served, because the platform turns it down too.

I use the dialog's decor view and not its `currentFocus`, since only the window token counts and every view in the window has the same one. This also covers a dialog whose field has just lost focus. The call itself moves into a private `hideKeyboardFrom`, because it now happens in two places. It reads `context` only after a view has been found, so a detached fragment without a dialog, activity or view still returns quietly, as it does now.

`contentHeight` also reads `activity.window`, and it is tempting to switch it as well. I leave it alone on purpose. `getWindowVisibleDisplayFrame` reports screen coordinates, and a caller probably compares the bottom of that frame with `contentHeight` to work out how much the keyboard covers. Take an activity window 1920 pixels high and a visible frame that ends at 1100: the difference is 820. If `contentHeight` returned the height of a 600 pixel dialog, the same subtraction would give -500. Its comment speaks only of "the window", which becomes ambiguous next to the new `displayFrame`, so I make it say which window it means and why.

For a fragment directly in an activity, `hostDialog` gives null. `hideKeyboard` then goes straight to its present choice of view, and `displayFrame(null)` goes to `activity.window.decorView`. No signature changes, so callers compile as before. The only results that differ are those of fragments in a showing dialog.

A test should focus a field in the activity, show a dialog fragment with a field of its own, open the keyboard there and check that `hideKeyboard` closes it. The same check belongs on a child fragment inside the dialog fragment. Two further cases guard the present behaviour: a plain fragment in an activity, and a call made while the dialog fragment is still creating its view, which must still close the activity's keyboard. For `displayFrame(null)`, the result in a dialog should equal the frame obtained from a view inside that dialog.

@@ -5,6 +5,7 @@
 package com.draveto.yixi.util.core.ext
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
@@ -13,6 +14,7 @@
 import android.support.annotation.DimenRes
 import android.support.annotation.IntegerRes
 import android.support.annotation.StringRes
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.transition.Slide
@@ -65,22 +67,41 @@
     return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
 }
 
+/**
+ * The dialog this fragment is shown in, its own or that of the nearest parent with one, or null
+ * when the fragment sits in the activity's window.
+ *
+ * A dialog that is not showing does not count: it has no window token, and asking for its decor
+ * view could build the decor before the dialog has its content.
+ */
+private fun Fragment.hostDialog(): Dialog? =
+        generateSequence(this) { it.parentFragment }
+                .mapNotNull { (it as? DialogFragment)?.dialog }
+                .firstOrNull { it.isShowing }
+
 fun Fragment.statusBarHeight(): Int {
     val id = resources.getIdentifier("status_bar_height", "dimen", "android")
     return if (id > 0) resources.getDimensionPixelSize(id) else 0
 }
 
 /**
- * The height the window gives the content, keyboard or not.
+ * The height the activity's window gives the content, keyboard or not.
+ *
+ * This is the activity's window for a fragment in a dialog too: [displayFrame] is in screen
+ * coordinates, and the height of a dialog cannot be compared with those.
  */
 fun Fragment.contentHeight(): Int = activity.window.decorView.height
 
 /**
  * The part of the window left visible around [view], e.g. above the soft keyboard.
+ *
+ * Without a [view] the window is the one the fragment is in: that of the dialog showing it, or
+ * else the activity's.
  */
 fun Fragment.displayFrame(view: View?): Rect {
     val rect = Rect()
-    (view ?: activity.window.decorView).getWindowVisibleDisplayFrame(rect)
+    val anchor = view ?: hostDialog()?.window?.decorView ?: activity.window.decorView
+    anchor.getWindowVisibleDisplayFrame(rect)
     return rect
 }
 
@@ -99,10 +120,25 @@
  */
 fun Fragment.navigationView(): View? = activity?.findViewById(android.R.id.navigationBarBackground)
 
+/**
+ * Hides the soft keyboard, whether it serves the dialog the fragment is in or the activity.
+ */
 fun Fragment.hideKeyboard() {
-    val view = activity?.currentFocus ?: view ?: return
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view.windowToken, 0)
+    // The activity keeps its focused view behind a dialog, so the dialog has to be asked first.
+    val dialogView = hostDialog()?.window?.decorView
+    if (dialogView != null && hideKeyboardFrom(dialogView)) return
+
+    val activityView = activity?.currentFocus ?: view ?: return
+    hideKeyboardFrom(activityView)
+}
+
+/**
+ * Asks for the keyboard to be hidden on behalf of the window [view] is in. The request is turned
+ * down, and the result false, when the keyboard serves another window.
+ */
+private fun Fragment.hideKeyboardFrom(view: View): Boolean {
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    return manager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun Activity.transitionSlide() {
